In the invoice item dialog, pressing Add with the quantity field empty shows "Quantity required", but the item has already lost its quantity by then. If the user then cancels, the invoice keeps an item with a blank quantity. Entries that are not quantities at all, such as a space or a lone ".", are accepted and passed on.

An item's quantity should change only when Add is accepted, and a refused Add or a cancel must leave it as it was. Text without any digit should be refused with the same message. Any entry containing a digit should work as it does today.

The fault is in the order of work inside `onAddClick`. Its first statement assigns the text of `etQuantity` to `invoiceItem?.qty`, and only afterwards does the condition ask whether `invoiceItem?.qty` is null or empty. The check therefore reads the value from the item it is meant to protect. By the time the toast appears, the old quantity is gone.

That matters because the item is not a private working copy. `onItemSelected` stores the reference it is given, and the comment in `onAddClick` says outright that qty is set on the caller's own object. `InvoiceItemListActivity` passes its item straight into `onItemSelected`, so the object the dialog damages is probably the same one that backs the invoice list. `onCancelClick` only hides the keyboard and dismisses, so nothing restores the value.

Take an item whose qty is "5". The user clears the field and presses Add. Under the present lines qty becomes "", `isNullOrEmpty()` is true, the toast "Quantity required" is shown and the dialog stays open. The user then presses Cancel, expecting nothing to have happened, yet the item now holds "". With the new order the typed text "" goes into a local value, the check refuses it, the toast appears and the method returns. The item still holds "5" after Cancel.

The second weakness is in the check itself. It only asks whether the string is empty, so a single space or a lone "." passes. With "." typed, the present code sets qty to ".", calls `onAdd` and dismisses, and the listener receives an item whose quantity means nothing. Whether the field's input type lets a user enter every such string still has to be checked in the layout, but a field for decimals would normally allow a bare ".". Since the message says a quantity is required, the check should refuse text that contains none.

For the ordering problem I considered remembering the old qty and putting it back on refusal or cancel. That needs extra state and has to cover every way the dialog can close, including ones that never go through `onCancelClick`. Checking the text before anything is written needs no restore step, because there is never a wrong value on the item. I also considered handing the listener a copy, but the existing comment promises the same instance that went into `onItemSelected`, and the activity may well depend on that identity. So the write stays on the caller's object and simply happens later.

For the check I want a rule that refuses the meaningless entries without rejecting quantities that work today. Parsing the text as a number is the obvious candidate, but qty is handled here as text, and I do not know every format it can arrive in. An item that comes in with "1,000" and is confirmed unchanged would fail a strict parse, although it is accepted now. Requiring at least one digit is milder: "3", "1.5" and "1,000" pass, while "", " ", "." and "-" do not. I put that rule in a small private function, `isQuantity`, so that its reasoning has a place to be written down.

The rule deliberately does not judge the amount. "0" contains a digit and is still accepted, as it is at present. Whether a zero quantity makes sense on an invoice is a business question that this dialog has never answered, and the problem here does not require an answer. Likewise the text is stored exactly as typed, without trimming, so an accepted entry such as "3 " reaches the listener in the same form as before.

There is also the case where no item has been set. Today `invoiceItem?.qty` is then null, the condition fails and the toast is shown. I keep that outcome by refusing when the item is null or when the text is not a quantity, with the same message for both. Reading `invoiceItem` into a local value first also gives Kotlin a smart cast, so the accepted path no longer needs safe calls or the nested `let`.

On the accepted path the order has to remain what it is: the quantity is set, the keyboard is hidden, `onAdd` is called with the item, and then the dialog is dismissed. The listener must find the new quantity already on the item. If no listener is set, the item is still updated and the dialog still closes. The early `return` leaves `onAddClick` from inside the `with` block, which Kotlin permits because `with` is an inline function.

The signatures stay as they are. `InvoiceDialogViewClickListener` calls `onAddClick` statically with a dialog and a view, and the activity implements `OnDialogSelection`, so both keep compiling unchanged. What they can notice is limited to the intended difference: a refused Add no longer alters the item, and an entry without a digit no longer arrives in `onAdd`.

Several comments need to follow the code. The header says that Add writes the typed quantity and hands it on only when it is not empty, which describes the old order and the old rule. The note on `OnDialogSelection` should say that a refused Add never reaches the listener and leaves the item alone. The documentation of `onItemSelected` is the right place to say that the item is held by reference and when its qty can change, and `onCancelClick` can state why dismissing is enough.

A test should go through `onAddClick`, because the rule itself is private. Starting from an item with qty "5", an empty field must leave "5" in place, must not call the listener and must keep the dialog showing; pressing Cancel afterwards must still leave "5". The same should hold for " " and ".". Typing "7" must deliver the very same instance to `onAdd` with qty "7", and "0" and "1,000" should be accepted too, so that nobody tightens the rule by accident.

@@ -3,8 +3,9 @@
  * triggers onCreate, which inflates the binding. onItemSelected then fills the fields, locks name
  * and price, hides the price for the no-pricing module and raises the keyboard. A listener must be
  * set through setDialogListener for a result to reach anyone. The companion click handlers act on
- * the dialog passed in: Cancel hides the keyboard and dismisses. Add writes the typed quantity
- * into the same item object and hands it on only when that quantity is not empty.
+ * the dialog passed in: Cancel hides the keyboard and dismisses. Add first checks the typed
+ * quantity; only when it contains a digit is it written into the same item object and handed on.
+ * A refused quantity shows a toast, keeps the dialog open and leaves the item as it was.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.invoice
 
@@ -33,8 +34,11 @@
     private var onDialogSelection: OnDialogSelection? = null
 
     /**
-     * Receives the edited item when Add passes its check; with no listener set, Add still hides
-     * the keyboard and dismisses.
+     * Receives the edited item when Add passes its check; the item already carries the new
+     * quantity by then. A refused Add never gets here and changes nothing on the item.
+     *
+     * With no listener set, an accepted Add still updates the item, hides the keyboard and
+     * dismisses.
      */
     interface OnDialogSelection {
         fun onAdd(invoiceItem: InvoiceItem)
@@ -68,6 +72,9 @@
     /**
      * dialogViews is only assigned in onCreate, so calling this before show throws
      * UninitializedPropertyAccessException.
+     *
+     * The item is kept by reference, not copied. The dialog leaves its qty alone until onAddClick
+     * accepts a typed quantity.
      */
     fun onItemSelected(invoiceItem: InvoiceItem, moduleName: String?) {
         this.invoiceItem = invoiceItem
@@ -97,6 +104,10 @@
     }
 
     companion object {
+        /**
+         * Closes the dialog without a result. Typed text lives only in the quantity field until
+         * Add accepts it, so there is nothing to undo on the item here.
+         */
         @JvmStatic
         fun onCancelClick(dialog: InvoiceItemDialog, view: View?) {
             with(dialog) {
@@ -108,21 +119,34 @@
         @JvmStatic
         fun onAddClick(dialog: InvoiceItemDialog, view: View?) {
             with(dialog) {
+                val item = invoiceItem
+                val typedQuantity = dialogViews.etQuantity.text.toString()
+                // The typed text is checked before it touches the item, because the item belongs
+                // to the caller and must keep its quantity when Add is refused. With no item set
+                // the toast is shown as well.
+                if (item == null || !isQuantity(typedQuantity)) {
+                    Toast.makeText(context, "Quantity required", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Sets qty on the caller's own item object, not on a copy, so the listener
                 // receives the same instance that was passed to onItemSelected.
-                invoiceItem?.qty = dialogViews.etQuantity.text.toString()
-                // With no item set, invoiceItem?.qty is null, so this check fails and the toast is
-                // shown.
-                if (!invoiceItem?.qty.isNullOrEmpty()) {
-                    invoiceItem?.let {
-                        hideKeyboard()
-                        onDialogSelection?.onAdd(it)
-                        dismiss()
-                    }
-                } else
-                    Toast.makeText(context, "Quantity required", Toast.LENGTH_SHORT).show()
+                item.qty = typedQuantity
+                hideKeyboard()
+                onDialogSelection?.onAdd(item)
+                dismiss()
             }
         }
+    }
+
+    /**
+     * Tells whether the typed text can stand as a quantity. One digit is enough, so "0", "1.5" and
+     * "1,000" pass, while an empty field, spaces or a lone "." do not.
+     *
+     * The format is not judged any further, since qty is plain text and an item may arrive with a
+     * notation that a strict number check would refuse.
+     */
+    private fun isQuantity(text: String): Boolean {
+        return text.any { it.isDigit() }
     }
 
     /**
